A thumbnail should not be lost because the local cache has a problem. Today, if the cache copy cannot be created or written, for example because the disk is full, the caller's read fails even though the source is delivering good data. The same happens when an existing cache file cannot be opened. Worse, a copy whose last bytes never reach the disk can still be stored and served later as complete. Cache trouble should be logged and the bytes should still come from the source. Only whole copies may be stored, no partial files should stay behind even when closing the source fails, and genuine source errors must still reach the caller.

The cache here is an optimisation, but the stream that fills it treats its own disk problems as if the thumbnail itself is broken. Each read method takes bytes from the source and then, inside the same try block, calls getOutput().write(...). Any IOException from either half lands in the same catch and is thrown through abortWrite. The caller cannot tell a dead source from a full disk, and in both cases it loses the image.

Take a 5000-byte thumbnail read with a 4096-byte array while the cache directory is not writable. The first source.read returns 4096 good bytes. Then getOutput calls File.createTempFile, which throws, and the caller gets an IOException instead of those bytes. With the new code the same call returns 4096, the next one returns 904, the one after that returns -1, and a single warning is logged. No cache file appears, so the next request is simply another miss.

The second problem is quieter and worse. In close(), the output goes through IoUtils.closeQuietly, and if endReached is set the temporary file is then renamed onto the cache path. The output is a BufferedOutputStream with the default 8192-byte buffer, so in the same 5000-byte example every byte is still in memory when the caller sees -1. The real write happens only during that quiet close. If the disk is full at that moment, the failure is presumably swallowed, as the helper's name says.

What follows is the bad part: the temporary file exists, endReached is true, and renameTo moves a file that may hold 0 bytes into place. The next openStream finds that cacheFile.exists() is true and serves it as a full hit. So one moment of low storage becomes a broken thumbnail that lasts as long as the file does. Under the new code the flush fails visibly, the temporary file is deleted and the cache path stays as it was.

The third case is the hit path. openStream checks exists() and then opens a FileInputStream, and nothing protects the gap between the two. ThumbnailPlugin builds loaders both with clearing tied to the preload setting and with clearing off, through the constructor that takes no directory, so they probably share one. One loader clearing its files on release can then remove a file another loader has just checked. A failure to open should count as a miss, so I catch it, log it and let the method carry on to the path that reads from the source.

For the write side I want one method that copies bytes to the cache and never throws. copyToCache asks getOutput for the stream, writes, and on an IOException logs a warning and drops the copy. Once the read methods call it, the only IOException left inside their try blocks comes from the source. That means the existing catch with abortWrite becomes exactly right: source failures still go to the caller as the same exception object, and the partial file still goes away.

I considered wrapping only getOutput in a catch and returning some null-like stream, but that would cover the creation failure and leave the write failure as it is. I also considered copying the whole source to disk first and then reading from the file. That delays the first byte for the caller and makes the disk even more central, which is the opposite of what I want.

Dropping the copy has to be final for that stream. If the write of the third chunk fails and a later chunk starts a fresh temporary file, the new file holds only the tail of the image and would be published when the end is reached. So I need a copyEnded flag, set when the copy is dropped and also when it is published. copyToCache returns at once when it is set. The same flag makes a second close() harmless, because finishCopy has nothing left to do and does not try to rename a file that has already moved.

A source failure also sets that flag, through abortWrite. If a caller retries after an exception and the source happens to continue, the bytes still pass through but are no longer cached. That is the cautious choice, since I have no way of knowing whether the source lost data between the two calls.

For publishing, I split the work out of close() into finishCopy. It drops the copy if the end was not reached or if nothing was ever written. Otherwise it flushes, closes and renames, and any failure along the way drops the copy with a warning. I call flush() explicitly before close() because older FilterOutputStream implementations ignore a failed flush inside close(), and that is precisely the failure I need to notice.

The order in close() matters too. At present source.close() runs first and unprotected, so if it throws, the output stays open and the temporary file stays on disk. Putting finishCopy in a finally block fixes that while the source's exception still reaches the caller. If the end was reached before the source failed to close, the copy is complete and I let it be published: every byte has been read, and a failed close does not change them.

The reads and skip() each repeat the same handling of source, copy and end of data, and this repetition is where the two kinds of failure got mixed. The read(byte[]) override can go, because InputStream already forwards it to the three-argument read with the full array length. skip() can call that read as well, so copying, end marking and source failures are handled in one place. I keep its loop conditions, including the exception for a source that delivers more than was asked, and still pass that one through abortWrite so the copy is dropped.

In the single-byte read I put the byte into buffer[0] and hand copyToCache a length of 1. The buffer is shared with skip(), but skip() never keeps its contents between calls. A skip of 10000 on a long enough source still reads 4096, 4096 and 1808 bytes and returns 10000, whether or not the copy succeeds. With a 6000-byte source it reads 4096 and 1904, gets -1 and returns 6000.

Tests should pin down four things with a fake source and a cache directory under the test's control. With an unusable directory, all bytes arrive and no exception is thrown. With a source that throws midway, that same exception reaches the caller and no file is left. With a source whose close() throws after the end, the exception is seen, no .tmp file remains and the cached copy has the full length. And with an early close, nothing appears on the cache path. A failing flush is harder to provoke without a full volume, so that branch probably needs careful reading more than a unit test.

@@ -4,7 +4,9 @@
  * through CacheWritingInputStream, which copies the bytes into a temporary file and moves it onto
  * the cache path once end of data is reached. Every cache path handed out is recorded in
  * cacheFiles, and close() deletes those files when clearOnRelease is set. readBytes goes through
- * openStream, so both methods fill and read the same cache.
+ * openStream, so both methods fill and read the same cache. Trouble with the cache itself, such as
+ * a full disk or a file that cannot be opened, is logged and does not fail the request: the bytes
+ * then come from the wrapped source alone.
  */
 package com.branovex.sdk.thumbs;
 
@@ -126,7 +128,13 @@
         // Only complete copies are renamed onto this path, so an existing file is treated as a
         // full hit.
         if(cacheFile.exists()){
-            return new BufferedInputStream(new FileInputStream(cacheFile));
+            try {
+                return new BufferedInputStream(new FileInputStream(cacheFile));
+            } catch (IOException ex){
+                // The file may have been deleted since the check, for example by another loader
+                // that clears the same directory. That is treated as a miss.
+                Logger.warn(TAG, "Unable to open cache file " + cacheFile.getAbsolutePath() + ", reading from source");
+            }
         }
         // Nothing touches disk yet. The caller must read the returned stream to the end and close
         // it for the cache file to appear. Two concurrent misses for one URI each get their own
@@ -138,8 +146,9 @@
     /**
      * Passes the source's bytes through to the caller and writes the same bytes to the cache file.
      * A temporary file is created on the first byte read and moved to the cache file only when end
-     * of data is reached. A read failure, or a close before end of data,
-     * deletes the partial file so a truncated copy is not later served as a hit.
+     * of data is reached. A read failure, a failed cache write, or a close before end of data,
+     * deletes the partial file so a truncated copy is not later served as a hit. Only failures of
+     * the source reach the caller; when the copy fails, the stream goes on without it.
      */
     private static class CacheWritingInputStream extends InputStream{
 
@@ -159,6 +168,12 @@
         private File tmpFile;
 
         private boolean endReached;
+
+        /**
+         * Set once the temporary file was moved into place or dropped. No bytes are copied after
+         * that, because a copy started midway would hold only the tail of the data.
+         */
+        private boolean copyEnded;
 
 
         CacheWritingInputStream(@NonNull InputStream source, @NonNull File file) {
@@ -171,12 +186,20 @@
          * abortWrite(ex). The output is closed before its temporary file is deleted; the source
          * stays open until close().
          */
-        private IOException abortWrite(IOException ex) throws IOException {
+        private IOException abortWrite(IOException ex) {
+            dropCopy();
+            return ex;
+        }
+
+        /**
+         * Ends the copy for good and removes its temporary file. Reading from the source can go on.
+         */
+        private void dropCopy() {
+            copyEnded = true;
             IoUtils.closeQuietly(output);
-            if(tmpFile != null && tmpFile.exists()){
-                tmpFile.delete();
-            }
-            return ex;
+            if(tmpFile != null){
+                deleteFile(tmpFile);
+            }
         }
 
         OutputStream getOutput() throws IOException {
@@ -189,19 +212,62 @@
             return output;
         }
 
+        /**
+         * Copies bytes already read from the source. A failure is logged and drops the copy, but is
+         * never thrown, since the caller's data is good regardless of the state of the disk.
+         */
+        private void copyToCache(byte[] b, int off, int len) {
+            if(copyEnded){
+                return;
+            }
+            try {
+                getOutput().write(b, off, len);
+            } catch (IOException ex){
+                Logger.warn(TAG, "Unable to write cache file " + file.getAbsolutePath() + ", continuing without it");
+                dropCopy();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             super.close();
-            this.source.close();
-            IoUtils.closeQuietly(output);
-            if(tmpFile != null && tmpFile.exists()){
-                // A close before end of data, or a failed rename, discards the temporary file.
-                // Example: reading 1000 bytes of a 5000-byte image and then closing leaves no
-                // cache file.
-                if(!endReached || !tmpFile.renameTo(file)){
-                    deleteFile(tmpFile);
-                }
-            }
+            try {
+                this.source.close();
+            } finally {
+                // Runs even if the source fails to close, so no temporary file is left behind.
+                finishCopy();
+            }
+        }
+
+        /**
+         * Moves the temporary file onto the cache path if the source was read to its end and every
+         * byte reached the disk, and drops it otherwise. Failures are logged, never thrown.
+         */
+        private void finishCopy() {
+            if(copyEnded){
+                return;
+            }
+            // Example: reading 1000 bytes of a 5000-byte image and then closing leaves no cache
+            // file.
+            if(!endReached || output == null){
+                dropCopy();
+                return;
+            }
+            try {
+                // The last bytes may still be buffered. The explicit flush is needed because
+                // close() can hide a failed flush, which would leave a truncated file.
+                output.flush();
+                output.close();
+            } catch (IOException ex){
+                Logger.warn(TAG, "Unable to complete cache file " + file.getAbsolutePath());
+                dropCopy();
+                return;
+            }
+            if(!tmpFile.renameTo(file)){
+                Logger.warn(TAG, "Unable to move cache file to " + file.getAbsolutePath());
+                dropCopy();
+            }
+            copyEnded = true;
         }
 
         @Override
@@ -209,7 +275,8 @@
             try {
                 int read = source.read();
                 if (read != -1) {
-                    getOutput().write(read);
+                    buffer[0] = (byte) read;
+                    copyToCache(buffer, 0, 1);
                 } else {
                     endReached = true;
                 }
@@ -220,11 +287,11 @@
         }
 
         @Override
-        public int read(@NonNull byte[] b) throws IOException {
-            try {
-                int read = source.read(b);
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            try {
+                int read = source.read(b,off,len);
                 if (read != -1) {
-                    getOutput().write(b, 0, read);
+                    copyToCache(b, off, read);
                 } else {
                     endReached = true;
                 }
@@ -234,21 +301,6 @@
             }
         }
 
-        @Override
-        public int read(@NonNull byte[] b, int off, int len) throws IOException {
-            try {
-                int read = source.read(b,off,len);
-                if (read != -1) {
-                    getOutput().write(b, off, read);
-                } else {
-                    endReached = true;
-                }
-                return read;
-            } catch (IOException ex){
-                throw abortWrite(ex);
-            }
-        }
-
         /**
          * Skipping reads the data through instead of calling source.skip, so the skipped bytes
          * still reach the cache. Example with n = 10000: reads of 4096, 4096 and 1808 bytes give
@@ -257,26 +309,19 @@
          */
         @Override
         public long skip(long n) throws IOException {
-            try {
-                long skipped = 0;
-                int read = source.read(buffer, 0, (int) Math.min(buffer.length, (n - skipped)));
-                while (read != -1) {
-                    getOutput().write(buffer, 0, read);
-                    skipped += read;
-                    if (skipped == n) {
-                        break;
-                    } else if (skipped > n) {
-                        throw new IOException("Error while skipping data. Was trying to skip " + n + " but skipped " + skipped);
-                    }
-                    read = source.read(buffer, 0, (int) Math.min(buffer.length, (n - skipped)));
+            long skipped = 0;
+            // This class's own read copies the bytes, sets endReached and handles source failures.
+            int read = read(buffer, 0, (int) Math.min(buffer.length, (n - skipped)));
+            while (read != -1) {
+                skipped += read;
+                if (skipped == n) {
+                    break;
+                } else if (skipped > n) {
+                    throw abortWrite(new IOException("Error while skipping data. Was trying to skip " + n + " but skipped " + skipped));
                 }
-                if (read == -1) {
-                    endReached = true;
-                }
-                return skipped;
-            } catch (IOException ex){
-                throw abortWrite(ex);
-            }
+                read = read(buffer, 0, (int) Math.min(buffer.length, (n - skipped)));
+            }
+            return skipped;
         }
     }
 
